The participant row only hands out its whole list of choices. Any code that wants the number of choices, wants to know whether there is anything to pick, or wants one choice at a given position has to reach into the raw list. A position that has gone stale then throws. The row should answer these questions directly, and an out-of-range position should give no choice rather than an exception.

Today the class holds a participant's name, id and an ArrayList of AnswerOption. The only way to reach the options is getOptions, which returns the stored list itself. The constructor keeps the list it is given without copying it. Code that binds a single option to a view, or checks whether a participant has anything to choose from, must call getOptions() and then size(), isEmpty() or get(position) on the result. get throws IndexOutOfBoundsException for a position below zero or at or past the size. In a recycled list that position can easily come from an older binding, so this is a real hazard, not a theoretical one.

I want three small read-only accessors next to getOptions: a count, a check for whether any options exist, and a positional lookup that returns null outside the bounds. I considered copying the list defensively or wrapping it as unmodifiable. Both would change what getOptions hands back. The adapter and the view model probably rely on the shared list, because selections are likely written into it, so I leave the storage and getOptions untouched. Returning null for a bad position fits the file better than an Optional. The file already treats nullable values with plain null checks, as hashCode does, and callers in this code base compare with Intrinsics rather than unwrapping containers.

The new methods only read from the same list that getOptions returns, so they follow its live contents. If a caller adds or removes an option through getOptions, getOptionCount and hasOptions reflect it right away, and getOptionAt checks its bounds against the current size. equals, hashCode and toString stay exactly as they are, because they still read the same fields. The constructor already rejects a null list, so options is never null and the new methods need no null guard of their own. I also extend the header comment so that it describes the positional access as part of what the class offers.

As examples, take a participant with two options. Today getOptions().get(2) throws IndexOutOfBoundsException. With the new accessors, getOptionAt(2) returns null, getOptionAt(-1) returns null, getOptionAt(1) returns the second option, and getOptionCount returns 2. For a participant whose list is empty, getOptionCount is 0, hasOptions is false and getOptionAt(0) is null. Today the same cases need getOptions().isEmpty() and throw on get(0).

A test should pin down the exact bounds: position 0 and size minus one return the stored instances, and negative positions and size itself return null. It should check that hasOptions matches a non-empty list. It should also show that adding an option through getOptions raises getOptionCount by one, which proves the accessors read the shared list rather than a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Groups one participant's name and id with the list of AnswerOption choices offered to that
  * participant, and compares, hashes and prints that group by value. Equality and hashing reach
- * into the list, so they follow the selected flags of the nested options.
+ * into the list, so they follow the selected flags of the nested options. It also reports how
+ * many options there are and hands out single options by position, giving null instead of
+ * throwing when a position lies outside the list.
  */
 package in.decathlon.allforsport.bookingFlow.questionAnswer.model;
 
@@ -27,6 +29,25 @@
 
     public final ArrayList<AnswerOption> getOptions() {
         return options;
+    }
+
+    // Reads the same shared list as getOptions, so the count follows later changes to it.
+    public final int getOptionCount() {
+        return options.size();
+    }
+
+    // True when the participant has at least one choice to pick from.
+    public final boolean hasOptions() {
+        return !options.isEmpty();
+    }
+
+    // Returns the option at the given position, or null when the position is below zero or at
+    // or past the end of the list, so a stale position yields nothing instead of an exception.
+    public final AnswerOption getOptionAt(int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
     }
 
     public final String getParticipantId() {
